The screen print from the launcher does not match what is actually on the screen. Views that are hidden or gone are still printed, so error texts or panels the user cannot see show up as if they were visible. The output is a flat list, so it gives no sense of which texts belong together. Check boxes, radio buttons and switches print exactly like plain buttons, and whether they are checked is lost. The printed outline should show only what is visible, show its nesting, and show the state of these toggles. The top-of-file description should match this.

The launcher starts the activity marked MAIN/LAUNCHER, then hands the decor view to `print`, which walks the tree recursively. `print` checks `Button` first, then `EditText`, then `TextView`, then `ViewGroup`, whose children it visits in order. Any other view prints nothing. The header comment promises "the visible texts, buttons and fields", but `print` never looks at visibility. A `TextView` set to `GONE` or `INVISIBLE` is printed like any other, and so is every child of a hidden container. A form that hides its validation message until it is needed will therefore list that message in the output, even though the PNG written next to it does not show it.

The second weakness is that every line is printed flush left. The decor view holds the content inside several layers of frames and layouts, and the app's own layouts nest further. None of that survives in the output. Two labels in different sections look exactly like two labels in the same row.

The third concerns toggles. `CompoundButton` extends `Button`, so a `CheckBox`, `RadioButton` or `Switch` matches the first branch and prints as `[label] enabled`. It cannot be told apart from a push button, and its checked state is not printed at all, although that is the piece of information a visit report form is most likely to carry.

These three issues share one purpose: the printed outline should be a faithful text picture of the screen. So I rework `print` as a whole rather than patching it branch by branch. It gains a depth parameter. The single call in `launch` passes 0 for the decor view, and each `ViewGroup` passes `depth + 1` to its children. The first thing the method does is return when `getVisibility()` is not `View.VISIBLE`. Because that check runs before the `ViewGroup` branch, a hidden container drops its whole subtree, which matches what Android draws. I build the indentation as two spaces per level with a plain loop and a `StringBuilder`, then turn it into a `String` so that it concatenates with the `CharSequence` texts. I avoid `String.repeat` because I am not sure which Java level the build targets.

For toggles I add a `CompoundButton` branch ahead of the `Button` branch, since the order of `instanceof` tests is what decides the match. It prints `(x) label` or `( ) label` followed by enabled or disabled. Round brackets keep a toggle apart from the square brackets already used for buttons. The enabled/disabled word is now computed once, because both button branches need it. The `EditText` and `TextView` lines keep their exact text and only gain the indentation in front. Other views still print nothing, so the output stays focused on texts and controls. The method's Javadoc is rewritten to describe the visibility rule, the indentation, and the new order of tests. This needs an import of `android.widget.CompoundButton`.

An alternative would be to filter with `isShown()`, which also considers the ancestors. Since the walk stops at the first hidden ancestor anyway, the local visibility check gives the same result without walking up the tree for every view. I also considered printing a line for each `ViewGroup`, to make the nesting explicit. On the decor view that adds a stack of framework layout names that mean nothing to someone reading the form, so indentation alone carries the structure. The price is that the app's content starts a few levels in. That is acceptable, because the relative indentation inside the content is what matters.

To make clear which screen the outline belongs to, `launch` prints the launched activity's class name just before the walk. That name is already at hand as `activityClass`. The file's opening comment and the class Javadoc are adjusted so they no longer call the output a plain list. The PNG step is untouched, because it depends only on the decor view's size and drawing, not on `print`.

Two examples. Take a checked, enabled `CheckBox` labelled "Follow up", three levels below the decor view. Today it prints `[Follow up] enabled`. With the new lines it prints six spaces, then `(x) Follow up enabled`. Take a `TextView` reading "Name is required" whose visibility is `GONE`. Today it prints `Name is required`. With the new lines it prints nothing. A visible `Button` "Save" at depth two goes from `[Save] enabled` to the same text preceded by four spaces.

A check on this launcher should pin down three things. A view or container set to `GONE` must leave no lines. A checked and an unchecked `CheckBox` must print `(x)` and `( )` respectively. A field nested one level deeper than its label must be indented two more spaces. The `field:` and button formats otherwise stay as they are, so anyone reading the current output sees only the added indentation, the new line naming the activity, the new toggle format and the dropped hidden views.

@@ -1,7 +1,7 @@
 /*
  * Launches the app the way the home screen would and shows what appears on it: it finds the launch
- * activity through the package manager, starts it, prints the visible texts, buttons and fields,
- * then saves a PNG image of the whole window.
+ * activity through the package manager, starts it, prints the visible texts, buttons, toggles and
+ * fields as an indented outline, then saves a PNG image of the whole window.
  */
 package nl.obnerix.bezoekverslag;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's start: Robolectric plays Android's launcher, which opens the activity that the manifest
- * gives MAIN/LAUNCHER. It prints the screen and writes it to target/screen.png. Run it with
+ * gives MAIN/LAUNCHER. It prints the visible views of the screen as an indented outline and writes
+ * the screen to target/screen.png. Run it with
  * mvn test -Dtest=Launcher; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,8 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        System.out.println("Screen of " + activityClass.getName());
+        print(screen, 0);
         // Uses the laid-out size of the decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,20 +66,35 @@
     }
 
     /**
-     * Button and EditText both extend TextView, so they are tested first; a ViewGroup is walked
-     * child by child in order, and any other view prints nothing.
+     * Prints one line per visible text, button, toggle or field, indented two spaces for each level
+     * of nesting below the decor view. A view that is invisible or gone is left out together with
+     * all its children, as it is not on the screen. CompoundButton, Button and EditText all extend
+     * TextView, so they are tested first, and CompoundButton before Button because it extends
+     * Button; a ViewGroup is walked child by child in order, and any other view prints nothing.
      */
-    private static void print(View view) {
-        if (view instanceof Button) {
-            System.out.println("[" + ((Button) view).getText() + "] " + (view.isEnabled() ? "enabled" : "disabled"));
+    private static void print(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        String indent = spaces.toString();
+        String state = view.isEnabled() ? "enabled" : "disabled";
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println(indent + "(" + (toggle.isChecked() ? "x" : " ") + ") " + toggle.getText() + " " + state);
+        } else if (view instanceof Button) {
+            System.out.println(indent + "[" + ((Button) view).getText() + "] " + state);
         } else if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println("field: " + field.getText() + " (" + field.getHint() + ")");
+            System.out.println(indent + "field: " + field.getText() + " (" + field.getHint() + ")");
         } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
